A report closed by mistake cannot be put back in the queue today. Once an entry's status is closed, the store can never make it open again. Another officer has to ask the reporter to file a new report, and the original id and timestamp are lost.

Closing also fails silently. An unknown id and a report someone else already closed give the same answer, so the officer cannot be told which one happened.

Officers need a way to reopen a closed report that keeps a trace that it was handled before. Both closing and reopening should say exactly why they failed.

Right now `close` walks `DATA.entries` and stops at the first entry whose id matches. If that entry's status is already "closed" (compared ignoring case), it returns `new CloseResult(false, null)`. If no entry matches at all, it returns the same `new CloseResult(false, null)` after the loop. The javadoc admits the problem: the result does not tell the two cases apart. Nothing in the store ever writes "open" into `status` except `create`. So once a report is closed, that is final. The only way back is editing the JSON by hand.

The caller in the main mod class passes `requester.method_5477().getString()` as the officer name. It reads `result.entry()` and then queues a notice for the reporter with `addPendingNotice`. A caller can only produce one generic failure message, because `ok` is the only signal it gets. That covers a typo in the id, a report already handled by a colleague, and a stale list. Adding a reopen path makes this worse if nothing changes. Reopen has its own two failures, an unknown id and an entry that is not closed. Those would also collapse into a bare false.

So the work has one goal: make the open/closed lifecycle reversible, and make each status change say what happened. I add a `reopen(int id, String officerName)` beside `close`. I also give the result a third component, an outcome enum. Its values are `CLOSED`, `REOPENED`, `NOT_FOUND`, `ALREADY_CLOSED` and `NOT_CLOSED`.

I reuse `CloseResult` for the reopen result rather than adding a second record type. The record already has the right shape, a success flag plus a copy of the entry. A parallel record would duplicate it only to change the name. The new component comes last, so `ok()` and `entry()` keep their names and meanings. The existing caller reads only those two accessors, and that keeps compiling. The canonical constructor does change arity. Probably nothing outside this class constructs `CloseResult`, but that is worth a quick check before merging.

On failure I deliberately keep `entry` null, as `close` does today. One alternative is to return the already-closed entry so the caller could show who closed it. But the caller probably reads `entry()` after checking `ok()`, and I do not want a non-null entry to appear on a path that used to hand back null. The outcome alone is enough to word the message correctly.

Both `close` and `reopen` need the same lookup, so I pull the loop into a private `find(int id)`. It returns the stored entry itself, not a copy, and it is only called from synchronized methods. It returns the first match, exactly like the current loop. If duplicate ids somehow existed and the first one were closed, close would still refuse immediately rather than moving on to a later duplicate. That matches today's behaviour.

Reopen resets status to "open". It clears `closedBy` to "" and `closedAtMs` to 0, so an open entry never shows a stale closer. I record the trace in three new `Entry` fields: `reopenedBy` (trimmed and cut to 64 characters through `safe`, like `closedBy`), `reopenedAtMs`, and a `reopenCount` that goes up by one each time. The alternative was keeping `closedBy` as a "last closed by" value. That makes an open entry look closed to anything that only checks whether `closedBy` is blank, so I clear it and keep the history in the reopen fields instead.

`timestampMs` is left alone. A reopened report therefore sorts in `query` at its original report time, not at the top. That fits the newest-first ordering by report time, and the id stays the same.

The new fields must travel through `copy`, or `query` and the results of `close`/`reopen` would show them as defaults. So `copy` gains three assignments. `Entry` has an implicit public no-arg constructor with field initializers, so Gson leaves missing keys at their defaults. An older file without the new keys loads with `reopenedBy` "", `reopenedAtMs` 0 and `reopenCount` 0. Nothing existing is renamed, so older data keeps loading and the stored shape only gains optional keys.

`load` needs one more piece of care, because the lifecycle now depends on `status`. A file can carry `"status": null` or a blank value if someone edits it by hand. Today such an entry is excluded by `query(true, ...)` because it is not "open", yet `close` still closes it. It is neither open nor closed. After loading, I treat a null or blank status as "open". I also turn a null `closedBy` or `reopenedBy` into "", and drop null elements from the list with `removeIf`. A null element would otherwise make `find` throw on `e.id`, just as the current loop in `close` would. The existing comment about null collections and `nextId` stays true, and I add a comment for the new normalisation.

Some examples. Suppose entry 7 is closed by one officer. Later `close(7, "Officer2")` runs. Today it yields (false, null). With the new code it yields (false, null, `ALREADY_CLOSED`). `close(99, "Officer2")` with no entry 99 yields (false, null) today and (false, null, `NOT_FOUND`) afterwards. Now `reopen(7, "Officer2")` runs. Entry 7 gets status "open", `closedBy` "", `closedAtMs` 0, `reopenedBy` "Officer2", `reopenCount` 1. The result is (true, copy, `REOPENED`), and entry 7 shows up again in `query(true, 1, 8)` at its old position by timestamp. Calling `reopen(7, ...)` a second time gives (false, null, `NOT_CLOSED`). A later close and reopen brings `reopenCount` to 2.

`reopen` only reopens when the status equals "closed" ignoring case, mirroring how `close` refuses. Any other value, including "open", counts as not closed. `close` keeps its check unchanged, so it still closes any non-closed status. Both methods stamp time with `System.currentTimeMillis()` the way `close` already does, and both save only when something changed. The failure paths return before `save()`, as today.

The class header comment and the javadoc on `close` both describe the old behaviour ("marks an entry closed once", "does not tell the two cases apart"). Both must be rewritten so they no longer claim closing is final or that failures are indistinguishable. Apart from `load` and `copy`, no other method changes. `create`, the pending-notice queue, `query` paging and `fmtTs` are untouched.

A test should pin down several things. Closing an unknown id reports `NOT_FOUND` and closing twice reports `ALREADY_CLOSED`, both with a null entry. Reopening an open entry reports `NOT_CLOSED`. A reopen clears `closedBy` and `closedAtMs` and increments `reopenCount`. A reopened entry is returned by `query(true, ...)` with its original id and timestamp. An entry loaded with a null status is treated as open and can be closed. A file written before the new fields existed still loads with zero counts.

@@ -1,9 +1,10 @@
 /*
  * Stores reports in a JSON-backed list, alongside per-reporter queues of notice lines waiting to
- * be delivered. create assigns the next sequential id and opens an entry, close marks an entry
- * closed once, and query pages through copies sorted newest first. Every method that reads or
- * changes the shared Data is synchronized on the class and saves the whole state after each
- * change. init has to run first to set the file path and load it.
+ * be delivered. create assigns the next sequential id and opens an entry, close marks an open
+ * entry closed, reopen puts a closed entry back in the open queue, and query pages through copies
+ * sorted newest first. Both status changes report an outcome that says why they failed, if they
+ * did. Every method that reads or changes the shared Data is synchronized on the class and saves
+ * the whole state after each change. init has to run first to set the file path and load it.
  */
 package com.obvevia.idcardm.store;
 
@@ -64,23 +65,59 @@
 	}
 
 	/**
-	 * Closes the entry with this id and returns a copy of it. An already closed entry and an
-	 * unknown id both give ok false with a null entry, so the result does not tell the two cases
-	 * apart.
+	 * Closes the entry with this id and returns a copy of it. On failure ok is false and the entry
+	 * is null, and the outcome tells an unknown id (NOT_FOUND) apart from an entry that is already
+	 * closed (ALREADY_CLOSED).
 	 */
 	public static synchronized CloseResult close(int id, String officerName) {
+		Entry e = find(id);
+		if (e == null) {
+			return new CloseResult(false, null, StatusOutcome.NOT_FOUND);
+		}
+		if ("closed".equalsIgnoreCase(e.status)) {
+			return new CloseResult(false, null, StatusOutcome.ALREADY_CLOSED);
+		}
+		e.status = "closed";
+		e.closedBy = safe(officerName, 64);
+		e.closedAtMs = System.currentTimeMillis();
+		save();
+		return new CloseResult(true, copy(e), StatusOutcome.CLOSED);
+	}
+
+	/**
+	 * Puts a closed entry back in the open queue and returns a copy of it. The closing officer and
+	 * time are cleared, while the reopening officer and time are recorded and reopenCount goes up
+	 * by one, so the entry still shows that it was handled before. The id and report time stay, so
+	 * query keeps sorting it by when it was first reported. An unknown id gives NOT_FOUND and an
+	 * entry that is not closed gives NOT_CLOSED, both with ok false and a null entry.
+	 */
+	public static synchronized CloseResult reopen(int id, String officerName) {
+		Entry e = find(id);
+		if (e == null) {
+			return new CloseResult(false, null, StatusOutcome.NOT_FOUND);
+		}
+		if (!"closed".equalsIgnoreCase(e.status)) {
+			return new CloseResult(false, null, StatusOutcome.NOT_CLOSED);
+		}
+		e.status = "open";
+		e.closedBy = "";
+		e.closedAtMs = 0L;
+		e.reopenedBy = safe(officerName, 64);
+		e.reopenedAtMs = System.currentTimeMillis();
+		e.reopenCount++;
+		save();
+		return new CloseResult(true, copy(e), StatusOutcome.REOPENED);
+	}
+
+	/**
+	 * Returns the stored entry with this id, not a copy, or null when there is none. The first
+	 * match wins. Only for use inside synchronized methods.
+	 */
+	private static Entry find(int id) {
 		for (Entry e : DATA.entries) {
-			if (e.id != id) continue;
-			if ("closed".equalsIgnoreCase(e.status)) {
-				return new CloseResult(false, null);
-			}
-			e.status = "closed";
-			e.closedBy = safe(officerName, 64);
-			e.closedAtMs = System.currentTimeMillis();
-			save();
-			return new CloseResult(true, copy(e));
-		}
-		return new CloseResult(false, null);
+			if (e.id == id) return e;
+		}
+		return null;
 	}
 
 	/**
@@ -160,6 +197,14 @@
 			if (DATA.entries == null) DATA.entries = new ArrayList<>();
 			if (DATA.pendingNoticesByReporterUuid == null) DATA.pendingNoticesByReporterUuid = new HashMap<>();
 			if (DATA.nextId < 1) DATA.nextId = 1;
+			// Null list elements are dropped, a null or blank status counts as open so the entry can
+			// be closed and reopened like any other, and null officer names become empty.
+			DATA.entries.removeIf(e -> e == null);
+			for (Entry e : DATA.entries) {
+				if (e.status == null || e.status.isBlank()) e.status = "open";
+				if (e.closedBy == null) e.closedBy = "";
+				if (e.reopenedBy == null) e.reopenedBy = "";
+			}
 		} catch (Exception e) {
 			LOGGER.warn("Failed to load SISPA report store from {}", FILE, e);
 			ConfigPathUtil.keepUnreadable(FILE);
@@ -194,6 +239,9 @@
 		c.status = e.status;
 		c.closedBy = e.closedBy;
 		c.closedAtMs = e.closedAtMs;
+		c.reopenedBy = e.reopenedBy;
+		c.reopenedAtMs = e.reopenedAtMs;
+		c.reopenCount = e.reopenCount;
 		return c;
 	}
 
@@ -208,6 +256,9 @@
 		public String status = "open";
 		public String closedBy = "";
 		public long closedAtMs;
+		public String reopenedBy = "";
+		public long reopenedAtMs;
+		public int reopenCount;
 	}
 
 	private static final class Data {
@@ -217,5 +268,20 @@
 	}
 
 	public record QueryResult(int page, int totalPages, int total, List<Entry> entries) {}
-	public record CloseResult(boolean ok, Entry entry) {}
+	/**
+	 * Result of close or reopen. ok is true only when the status changed, and entry is then a copy
+	 * of the changed entry; otherwise entry is null and outcome says why nothing changed.
+	 */
+	public record CloseResult(boolean ok, Entry entry, StatusOutcome outcome) {}
+
+	/**
+	 * What a close or reopen call did.
+	 */
+	public enum StatusOutcome {
+		CLOSED,
+		REOPENED,
+		NOT_FOUND,
+		ALREADY_CLOSED,
+		NOT_CLOSED
+	}
 }
